HomeActions picks its home-screen action from a bare number, so a call such as HomeActions(viewModel, 3) says nothing about what will happen. The two kinds that close the like-the-app dialog also each write the whole shown record to the shared preferences separately, although they differ only in whether the dialog may appear again. A change to one can easily miss the other.

Callers should be able to refer to each kind by a readable name, and the dialog record should be written in one place. The numbers in use today, the stored keys and values, and every action's behaviour must stay the same.

The kind parameter of HomeActions is an Int, and invoke compares it with the literals 0 to 4 and sends everything else to the else branch. Nothing in the code ties a number to a meaning apart from the comment at the top of the file. A reader of a call site has to open this class and match the number against a branch, and a wrong digit still compiles and runs a different action.

The second problem is the like-the-app dialog. Kinds 0 and 3 each open an editor on presenter.sharedPreferences, put the same three keys, call apply and then call publishItems. The only real difference is the value of shouldDoYouLikeAppDialogBeShownAgain, which is false for kind 0 and true for kind 3. The two copies already differ in style: one goes through with(presenter) and writes the time second, while the other names presenter and writes the time last. The reader has to compare six put calls to find the one value that matters.

The cause is the same in both cases: the class keeps its knowledge in the when branches instead of giving it a name. I therefore want two things, namely constants for the kinds and one private function for the dialog record. The function takes the single varying value as a Boolean called mayBeShownAgain, and both branches pass it as a named argument, so the difference between them can be read in the branch itself.

An enum is the obvious alternative to Int constants, and it would give the compiler more to check. I decide against it because the constructor takes an Int and the rest of the program passes plain numbers: HomeViewModel creates kinds 1, 2, 4 and 5, HomeDataHandler creates kind 3, and ResultHandler2 invokes kind 0. An enum would break all of those calls or require a second constructor that translates numbers. Constants of type Int leave each of these calls valid, and each caller can move to the names whenever it is next touched.

The constants go into a companion object and are public, since names that only this class could use would not help the call sites. As const val they are compile-time constants, so they work as when conditions exactly as the literals do. Each one carries a short comment that describes the action, and the comment above the object says that the values must stay as they are, because plain numbers remain legal arguments.

Kind 5 needs some care. It has no branch of its own today and reaches the profile lock code only through else, together with every other unmatched number. I give it a name, KIND_PROFILE_LOCK_SURVEY, because HomeViewModel really uses it, but I keep else as the branch that handles it. Adding a separate branch for 5 would raise the question of what else should then do, and any answer other than the present one would change behaviour. A comment inside the branch and the description of the kind parameter both state this fallback, so that nobody takes the missing branch for an oversight.

Take kind 0 invoked when the clock reads 1700000000000. The present branch stores true for isDoYouLikeAppDialogShown, 1700000000000 for isDoYouLikeAppDialogShownTimeInMillis and false for shouldDoYouLikeAppDialogBeShownAgain, and then republishes. With the new code the branch calls recordLikeDialogShown(mayBeShownAgain = false), which puts the same three values under the same keys, applies them and republishes. For kind 3 at the same moment the stored values are true, 1700000000000 and true, both before and after. A call with kind 7 matches no branch in either form and continues to the profile lock.

The order of the put calls changes for kind 3, because the shared function writes the time before the again flag. This has no effect on the result: the three keys are distinct, and all of them go into one editor that is applied once. The order that does matter is apply before publishItems. Both branches have it now and the function keeps it, so the items are rebuilt from the new flags. The preference keys stay as literal strings with their exact spelling, because installed apps already hold data under them and the code that decides whether to show the dialog probably reads the same keys.

The names should describe the effect and not the button that triggers it. Kind 0 runs from a completion listener in ResultHandler2, so a name such as "decline" would be misleading there. KIND_END_LIKE_DIALOG says only that the dialog will not be offered again, and KIND_POSTPONE_LIKE_DIALOG says that it may be. The old comment in the kind 0 branch speaks of declining for good, and it goes away together with the body it describes.

I leave the bodies of the partner surveys branch and the profile lock branch alone. The partner surveys branch only gets its name in place of the 4, and the profile lock branch only gets the extra comment. Both deal with navigation, which has nothing to do with the dialog record, and pulling them apart in the same step would make it harder to confirm that behaviour is unchanged. The review flow and the HomeDataHandler emission likewise keep their expressions and change only their labels.

The comments have to follow the code. The file comment describes kinds by number, which remains correct, but it should now mention kind 5 explicitly and point to the names. The class documentation covers only presenter today, so kind gets a description too, including the fallback for values without a branch.

A test should pin the numeric values of the six constants, since renumbering them would silently redirect any caller that still passes a number. It should also invoke kinds 0 and 3 against fake preferences and check all three keys, the opposite values of the again flag, and that publishItems is called once after the values are applied. One more case with an unassigned number such as 7 should confirm that it behaves like kind 5.

@@ -3,7 +3,8 @@
  * returns Unit. Kinds 0 and 3 record that the like-the-app dialog was shown and differ only in
  * whether it may appear again; both then republish the home items. Kind 1 starts the review flow,
  * kind 2 emits a HomeDataHandler on the presenter's events, and kind 4 opens the partner surveys
- * web page. Any other kind routes to the user's profile-lock survey. The state involved sits in
+ * web page. Kind 5, like any other value, routes to the user's profile-lock survey. The companion
+ * object holds a name for each of these numbers. The state involved sits in
  * the presenter's shared preferences, review manager and user model.
  */
 package app.survey
@@ -16,41 +17,41 @@
  * Joint class for all the methods responsible for the actions to be done on home screen
  *
  * @param presenter a HomeViewModel instance
+ * @param kind one of the KIND_ constants; a value without a branch of its own acts like
+ * KIND_PROFILE_LOCK_SURVEY
  */
 class HomeActions(
     private val presenter: HomeViewModel,
     private val kind: Int
 ) : Action0 {
 
+    /**
+     * Names for the kinds of action. Callers may also pass the plain numbers, so the values must
+     * stay as they are
+     */
+    companion object {
+        // Records the like-the-app dialog as shown and never offers it again.
+        const val KIND_END_LIKE_DIALOG = 0
+        // Starts the review flow.
+        const val KIND_REVIEW_FLOW = 1
+        // Emits a HomeDataHandler on the presenter's events.
+        const val KIND_HOME_DATA = 2
+        // Records the like-the-app dialog as shown, but lets it be offered later.
+        const val KIND_POSTPONE_LIKE_DIALOG = 3
+        // Opens the partner surveys web page.
+        const val KIND_PARTNER_SURVEYS = 4
+        // Opens the survey behind the user's profile lock, if there is one.
+        const val KIND_PROFILE_LOCK_SURVEY = 5
+    }
+
     override fun invoke(): Any {
         when(kind){
-            0 -> with(presenter) {
-                // Declining for good stores the shown flag and the time, and marks the dialog as
-                // not to be shown again.
-                sharedPreferences
-                    .edit()
-                    .putBoolean("isDoYouLikeAppDialogShown", true)
-                    .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
-                    .putBoolean("shouldDoYouLikeAppDialogBeShownAgain", false)
-                    .apply()
-                // Republishes so that the items are rebuilt after the flags change.
-                publishItems()
-            }
-            1 -> presenter.reviewManager.requestReviewFlow()
+            KIND_END_LIKE_DIALOG -> recordLikeDialogShown(mayBeShownAgain = false)
+            KIND_REVIEW_FLOW -> presenter.reviewManager.requestReviewFlow()
                 .addOnCompleteListener { task -> presenter.onReviewFlowRequested(task) }
-            2 -> presenter.events.onNext(HomeDataHandler(presenter, 0))
-            3 -> {
-                // Stores the same record as kind 0, but the again flag is true, so the dialog may
-                // be offered later.
-                presenter.sharedPreferences
-                    .edit()
-                    .putBoolean("isDoYouLikeAppDialogShown", true)
-                    .putBoolean("shouldDoYouLikeAppDialogBeShownAgain", true)
-                    .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
-                    .apply()
-                presenter.publishItems()
-            }
-            4 -> {
+            KIND_HOME_DATA -> presenter.events.onNext(HomeDataHandler(presenter, 0))
+            KIND_POSTPONE_LIKE_DIALOG -> recordLikeDialogShown(mayBeShownAgain = true)
+            KIND_PARTNER_SURVEYS -> {
                 presenter.navigate(
                     "talkonline://screen/web_view_screen",
                     mapOf(
@@ -69,6 +70,7 @@
                 )
             }
             else -> {
+                // KIND_PROFILE_LOCK_SURVEY arrives here, as does any value without its own branch.
                 // When the user has no profile lock, nothing happens.
                 presenter.authenticationModel.getUser().profile_lock?.let {
                     with(it) {
@@ -107,4 +109,20 @@
         return Unit
     }
 
+    /**
+     * Records that the like-the-app dialog was shown just now and republishes the home items
+     *
+     * @param mayBeShownAgain whether the dialog may be offered again later
+     */
+    private fun recordLikeDialogShown(mayBeShownAgain: Boolean) {
+        presenter.sharedPreferences
+            .edit()
+            .putBoolean("isDoYouLikeAppDialogShown", true)
+            .putLong("isDoYouLikeAppDialogShownTimeInMillis", System.currentTimeMillis())
+            .putBoolean("shouldDoYouLikeAppDialogBeShownAgain", mayBeShownAgain)
+            .apply()
+        // Republishes so that the items are rebuilt after the flags change.
+        presenter.publishItems()
+    }
+
 }
